Backing up and restoring email hosts treats the link to the account definition differently for the two host variants. An incoming host written without a link is left unset on restore, but an SMTP host in the same state still triggers a lookup for an ID that was never stored, and its link is then set from whatever comes back. The link handling is also spelled out twice in each direction, so the variants can drift further. Both should follow one rule, with an SMTP host that has no stored link left unset too. The backup format must not change, and stored links must restore as they do today.

An email host record of either variant carries a reference called emailDefinition. On backup the ID of the definition it points to is written under the simple name of EmailAccountDefinition, and on restore that ID is used to find the definition among the objects already restored. That is one small contract, yet the present code states it four times: once per variant when writing and once per variant when reading.

The writing side is consistent so far. Both branches fetch emailDefinition, check it for null, and write the same key with getBackupID as the value. When there is no definition, neither branch writes anything, so a record with no key at all is a perfectly ordinary thing to find in a backup. The reading side therefore has to cope with it for both variants.

Only one of them does. The incoming branch reads the ID with optLong and goes on only if it is greater than 0, and its comment explains why: a missing key comes back as 0. The SMTP branch makes the same optLong call but has no such check. It goes straight to mInfo.getCachedObjects, asks for the definition under whatever number it got, and passes the result to emailDefinition.set together with the batch.

Take an SMTP record whose JSON has no EmailAccountDefinition key. Under the present lines backupid is 0, the restored definitions are asked for entry 0, and the answer, probably null since nothing should be stored under 0, is handed to set. An incoming record with the same JSON gets 0 as well and stops there, with set never called. With the new lines both records reach the same test, 0 is not greater than 0, and neither the lookup nor set happens.

Now take a record whose key holds 42, with that definition already restored. Today either variant looks up 42, gets the definition and sets it on the batch. After the change the same happens through one shared path, so a stored link comes back exactly as before. That is the case that must not move, because it is what a normal restore consists of.

The smallest remedy would be to copy the incoming guard into the SMTP branch. It would cure the visible difference, but it would leave the rule in two places, which is how the branches came to disagree in the first place. I prefer to have the reading rule once, in a private method restoreDefinitionLink, which reads the ID, returns early when there is none, fetches the definition, and only then distinguishes the variants in order to call set on the right type.

That last distinction has to stay. The code reaches emailDefinition through a cast to each concrete class, and I have no evidence of a common supertype that declares the field, so inventing one would mean touching other classes. For the same reason the writing side keeps its two branches, but each now does nothing beyond picking up the reference into a shared local. The null check, the key and the value follow once, after the branches. For a record that is neither variant the local stays null and nothing extra is written, as today.

The key itself is the other half of the contract. It is computed from the class's simple name in every branch, and a reader and a writer that disagreed about it would lose links silently. I put it in a single constant, DEFINITION_KEY, still derived from EmailAccountDefinition.class.getSimpleName(), so the stored text is identical and existing backups remain readable. The value is still whatever getBackupID returns, written after the base fields.

One case deserves a deliberate decision: an ID that is present but whose definition is not among the restored objects. Both branches currently pass the lookup result to set without checking it, so a null would go through. I keep that for both variants. Deferring such links until the definition turns up is tempting, but it would need a certain moment at which to retry them, and I would have to check how the restore is ordered before relying on one. It is a separate question from the two variants disagreeing.

A negative ID is the remaining corner. The incoming branch ignores it now, while the SMTP branch would look it up. With the shared rule both ignore it. I do not expect backup IDs to be negative, and the incoming guard already assumes as much, so this is the same alignment rather than a new restriction. Records of other types must not enter the method at all, so deSerialize keeps an instanceof test in front of the call, and completeDeSerialization still runs afterwards for every record.

A test should restore an SMTP record without the key and confirm that no definition is looked up and the reference is left alone, then do the same for an incoming record to show that the two agree. It should also restore each variant with a known ID and check that the matching definition is set. On the writing side, it is worth pinning that each variant with a definition produces the key once with the right ID, and that a host without one produces no key. The class comment should state the unset case for both variants, since it is now a property of the class and not of one branch.

@@ -4,7 +4,8 @@
  * that ID after the base fields, under the definition class's simple name. deSerialize reads it
  * back and fetches the definition from mInfo's cache of restored objects, so the link is made only
  * when that definition was restored first. Any other record type gets the base behaviour plus
- * completeDeSerialization.
+ * completeDeSerialization. An incoming or SMTP record that was written without an ID is left
+ * unset.
  */
 package com.belraria.backup.serializer;
 
@@ -27,6 +28,9 @@
 		super(info);
 	}
 	
+	// JSON key of the link to the account definition. Existing backups depend on it.
+	private static final String DEFINITION_KEY = EmailAccountDefinition.class.getSimpleName();
+
 	private DebugLogger logger = DebugLogger.getLogger("EmailHostSerializer");
 
 	@Override
@@ -37,27 +41,25 @@
 		super.serializeData(jwriter, arbase);
 		try
 		{
+			EmailAccountDefinition e = null;
 			// Incoming Account Definition
 			if (arbase instanceof IncomingAccountDefinition)
 			{
 				IncomingAccountDefinition iad = (IncomingAccountDefinition) arbase;
-				EmailAccountDefinition e = iad.emailDefinition.get();
-				if ( e != null)
-				{
-					jwriter.key(EmailAccountDefinition.class.getSimpleName());
-					jwriter.value(e.getBackupID());
-				}
+				e = iad.emailDefinition.get();
 			}
 			// Smtp Account Definition
 			else if (arbase instanceof SmtpAccountDefinition)
 			{
 				SmtpAccountDefinition ead = (SmtpAccountDefinition) arbase;
-				EmailAccountDefinition e = ead.emailDefinition.get();
-				if ( e != null)
-				{
-					jwriter.key(EmailAccountDefinition.class.getSimpleName());
-					jwriter.value(e.getBackupID());
-				}				
+				e = ead.emailDefinition.get();
+			}
+
+			// A host without a definition is written without the key.
+			if ( e != null)
+			{
+				jwriter.key(DEFINITION_KEY);
+				jwriter.value(e.getBackupID());
 			}
 		}
 		catch(JSONException je)
@@ -67,6 +69,29 @@
 			logger.severe(je.getMessage() + arbase.getId());
 		}
 	}
+
+	/**
+	 * Points a restored incoming or SMTP host at the account definition it was backed up with.
+	 */
+	private void restoreDefinitionLink(Batch b, ActiveRecordBase arbase, JSONObject data) throws Exception
+	{
+		long backupid = data.optLong(DEFINITION_KEY);
+		// optLong yields 0 for a missing key, so a host written without a link is left unset.
+		if (backupid <= 0)
+		{
+			return;
+		}
+
+		EmailAccountDefinition ead = (EmailAccountDefinition) mInfo.getCachedObjects(EmailAccountDefinition.class).get(backupid);
+		if ( arbase instanceof IncomingAccountDefinition )
+		{
+			((IncomingAccountDefinition) arbase).emailDefinition.set(b,ead);
+		}
+		else if ( arbase instanceof SmtpAccountDefinition )
+		{
+			((SmtpAccountDefinition) arbase).emailDefinition.set(b,ead);
+		}
+	}
 	
 	@Override
 	public ActiveRecordBase deSerialize(Batch b, Class<?> c, JSONObject data) throws Exception
@@ -74,25 +99,10 @@
 		
 		ActiveRecordBase arbase = super.deSerialize(b, c, data);
 		
-		// Handle incoming account definition
-		if ( arbase instanceof IncomingAccountDefinition )
+		// Handle incoming and smtp account definitions
+		if ( arbase instanceof IncomingAccountDefinition || arbase instanceof SmtpAccountDefinition )
 		{
-			long backupid = data.optLong(EmailAccountDefinition.class.getSimpleName());
-			IncomingAccountDefinition iad = (IncomingAccountDefinition) arbase;
-			// optLong yields 0 for a missing key, so an incoming definition written without a link
-			// is left unset.
-			if (backupid > 0 ) {
-				EmailAccountDefinition ead = (EmailAccountDefinition) mInfo.getCachedObjects(EmailAccountDefinition.class).get(backupid);
-				iad.emailDefinition.set(b,ead);
-			}
-		}
-		// Handle smtp account definition
-		else if ( arbase instanceof SmtpAccountDefinition )
-		{
-			SmtpAccountDefinition sad = (SmtpAccountDefinition) arbase;
-			long backupid = data.optLong(EmailAccountDefinition.class.getSimpleName());
-			EmailAccountDefinition ead = (EmailAccountDefinition) mInfo.getCachedObjects(EmailAccountDefinition.class).get(backupid);
-			sad.emailDefinition.set(b,ead);
+			restoreDefinitionLink(b, arbase, data);
 		}
 		
 		completeDeSerialization ();
